When a push says that no service was found for an order, the customer can end up hearing nothing. If the order cannot be loaded, handling stops: no message is stored and no notification appears. If storing the message fails, the failure is only logged. The customer then keeps waiting for a ride that is not coming.

The customer should get the notification in both cases. A failed order lookup should still leave a stored message, but the in-app broadcast, which carries the order, should go out only when there is an order. The unread mark should be set only when a message was really stored.

The push this class handles is bad news that the customer has to act on: nobody is coming for the order. At present the notification sits at the end of a chain in which every earlier step must succeed. I want to turn that around, so the notification is the one thing that always happens once the order number is known, and the other steps contribute what they can.

The first weak link is in handleMessage. It parses order_id into a long, then calls orderManager.getOrderById, and only afterwards builds the message and calls insertMessage. If the lookup throws, the exception leaves handleMessage and neither of the later calls is reached. The manager is a caching one, so an order missing from its cache probably means a network request, and a phone that has just woken for a push is a likely place for that to fail. I infer this from the name, but handleMessage declares throws Exception, so a failure there is clearly allowed for.

What makes this loss unnecessary is that the message does not need the order. getMessage takes the context and the orderId, and the orderId comes straight from the push. So the stored text can be complete even when the lookup yields nothing. Only the intent behind the notification and the broadcast use the Order object itself.

The second weak link is the subscriber in insertMessage. Its onNext calls showNotification, while its onError calls super and writes a log line. A failed insert, say on a full disk, therefore means the customer sees nothing at all, although the order is already in hand and nothing prevents posting the notification. The database record and the notification are two separate ways to reach the customer, and losing one should not cost the other.

Take a push with order_id "4711" whose lookup throws. Under the present lines orderId becomes 4711, the exception escapes, and no message, notification, broadcast or unread mark results. Under the new lines loadOrder logs the failure and returns null, the message for 4711 is built and inserted, and onNext announces it: the notification is posted with id 0 and no order extra, the broadcast is skipped, and the unread mark is set because the message exists.

Now take order_id "4712" where the lookup works but the insert fails. Today onError logs "Error during inserting a message into storage" and that is the end. With the change the same line is logged, then the notification is posted with the order attached and the broadcast goes out with it. The unread mark is left alone, since there is no stored message for it to point at. If both steps fail, the customer still gets the plain notification, with neither a broadcast nor an unread mark.

I considered leaving the lookup failure to propagate and simply moving the lookup after the insert. That would save the stored message, but the notification would still depend on the order, so the customer would only find out on opening the app. Retrying the lookup is also tempting, but it delays news that can be given immediately and still needs an answer for when the retries run out. Catching the failure in one small method and carrying on with a null order is simpler and covers both.

The broadcast needs a different rule from the notification. Its receivers probably read the order extra and use it directly, so a NOSERVICE broadcast without an order could break a screen that works today. I therefore send it only when an order is there. This also covers a lookup that returns null rather than throwing: today that sends a broadcast with a null extra, and from now on it sends none. For every order that loads and whose message is stored, the sequence stays notification, broadcast, unread mark, with the same action, package restriction and extra.

The activity intent needs care as well. Its PendingIntent is shared between pushes and updated in place, which replaces the extras. When there is no order I leave the extra out, and the update then clears an order left by an earlier push, so a tap never opens the screen with someone else's booking details from a previous notice. NotificationsActivity probably copes without the extra, since it is a list of notifications, but that has to be checked before release.

There is one trap in announcing from onError. In RxJava an exception thrown inside onNext is normally routed to onError of the same subscriber. If sending the broadcast failed after the notification was posted, a naive onError would announce a second time and would treat a stored message as lost. So the subscriber remembers that it has begun announcing, sets that before the call in onNext, and onError announces only when it has not. A failure inside the announcement then ends in the log, as it does now.

To keep the conditions readable I separate the three effects. One method decides what goes out, given the order and whether the message was stored; showNotification keeps building and posting the notification; the broadcast gets its own method that requires an order. The provider registers this class for the NOSERVICE action, and the class keeps its name and its handleMessage signature, so that registration is unaffected. The difference for whoever calls handleMessage is that a failed lookup no longer reaches it as an exception. A missing or malformed order_id still does, because without a number there is no order to tell the customer about. The header comment describes the old chain, so it has to change too.

Tests should pin down the combinations. With a working lookup and insert, all three effects occur and both intents carry the order. With a throwing lookup, and again with one returning null, the message is inserted, one notification is posted, no broadcast is sent and the unread mark is set. With a failing insert, notification and broadcast occur and the mark stays as it was. One more case should let sendBroadcast throw after a successful insert and check that notify was called exactly once. A last one should confirm that a non-numeric order_id still raises NumberFormatException with nothing stored.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a NOSERVICE push for an order by storing a TRANSACTIONAL message built from string
- * resources, then notifying both the user and the app. handleMessage parses order_id, fetches the
- * order from the cached order manager and builds the message. insertMessage stores it and, in
- * onNext, calls showNotification with the fetched order. showNotification posts the no-service
- * notification, sends a package-scoped NOSERVICE broadcast carrying the order, and sets the unread
- * flag.
+ * resources, then notifying both the user and the app. handleMessage parses order_id, asks
+ * loadOrder for the order and builds the message; a failed lookup leaves the order null and does
+ * not stop the rest. insertMessage stores the message and calls announceNoService whether or not
+ * storing worked. announceNoService posts the no-service notification, sends a package-scoped
+ * NOSERVICE broadcast when there is an order to carry, and sets the unread flag when the message
+ * was stored.
  */
 package com.synelia.taxiexchange.gcm;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -54,20 +56,44 @@
         // A missing or non-numeric order_id makes Long.valueOf throw NumberFormatException out of
         // handleMessage before anything is stored.
         long orderId = Long.valueOf(intent.getStringExtra("order_id"));
-        // This order is the one that both the notification intent and the broadcast carry later.
-        Order order = orderManager.getOrderById(orderId);
+        // This order is the one that both the notification intent and the broadcast carry later. It
+        // is null when it could not be loaded; the message needs only the id.
+        Order order = loadOrder(orderId);
         Message message = getMessage(context, orderId);
 
         insertMessage(context, orderId, order, message);
     }
 
-    private void showNotification(Order order) {
+    /**
+     * Tells the user, and as far as possible the app, that the order got no service.
+     *
+     * @param order         the order, or null if it could not be loaded
+     * @param messageStored whether the message for this order is in the storage
+     */
+    private void announceNoService(@Nullable Order order, boolean messageStored) {
+        showNotification(order);
+
+        // The broadcast exists to hand over the order, so without one there is nothing to send.
+        if (order != null) {
+            sendNoServiceBroadcast(order);
+        }
+
+        // Without a stored message the unread flag would point at nothing.
+        if (messageStored) {
+            UnreadNotificationsControl.setUnreadNotification(getContext(), true);
+        }
+    }
+
+    private void showNotification(@Nullable Order order) {
         Intent noServiceIntent = new Intent(getContext(), NotificationsActivity.class);
         noServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         noServiceIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Because the PendingIntent below is shared by request code and target,
-        // FLAG_UPDATE_CURRENT replaces any earlier order extra with this one.
-        noServiceIntent.putExtra("order", order);
+        // FLAG_UPDATE_CURRENT replaces any earlier order extra with this one, or clears it when
+        // there is no order.
+        if (order != null) {
+            noServiceIntent.putExtra("order", order);
+        }
 
         PendingIntent noServicePendingIntent = PendingIntent.getActivity(
                 getContext(),
@@ -78,34 +104,53 @@
         Notification noServiceNotification = notificationCreator.getNoServiceNotification(noServicePendingIntent);
         // Posted with id 0, so it replaces the last notification from any of these handlers.
         notificationManager.notify(0, noServiceNotification);
+    }
 
+    private void sendNoServiceBroadcast(@NonNull Order order) {
         Intent broadcastIntent = new Intent("com.synelia.customer.NOSERVICE");
         // setPackage restricts delivery to receivers inside this app's own package.
         broadcastIntent.setPackage(getContext().getPackageName());
         broadcastIntent.putExtra("order", order);
         getContext().sendBroadcast(broadcastIntent);
-
-        // Raised only after the message was stored and the notification posted.
-        UnreadNotificationsControl.setUnreadNotification(getContext(), true);
     }
 
-    private void insertMessage(Context context, long orderId, Order order, Message message) {
+    @Nullable
+    private Order loadOrder(long orderId) {
+        try {
+            return orderManager.getOrderById(orderId);
+        } catch (Exception e) {
+            // The user has to hear about the missing service even if the order is unavailable.
+            Log.e(TAG, "Error during loading the order " + orderId, e);
+            return null;
+        }
+    }
+
+    private void insertMessage(Context context, long orderId, @Nullable Order order, Message message) {
         notificationDAO
                 .insertMessage(message)
                 .compose(ObservableUtils.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<Message>() {
+                    // An exception thrown in onNext can come back through onError; this keeps the
+                    // user from being notified twice.
+                    private boolean announced;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "Error during inserting a message into storage", e);
+                        if (!announced) {
+                            announced = true;
+                            announceNoService(order, false);
+                        }
                     }
 
                     @Override
                     public void onNext(Message message) {
                         Log.i(TAG, "Successful insert a message into storage: " + message);
+                        announced = true;
                         // Uses the order captured from handleMessage; the stored message passed in
                         // is only logged.
-                        showNotification(order);
+                        announceNoService(order, true);
                     }
                 });
     }
